The goods picker for a flash-sale activity should treat each goods id as one pick. Today, whether a reloaded row counts as already picked depends on how the row objects happen to compare, so picking an item, refreshing the list and tapping plus can count that item twice in the running count and total, and send it twice on commit. Each goods item must be counted and submitted exactly at the quantity its row shows, however often the list reloads. Committed items should also come out in the order they were first picked, rather than in arbitrary order.

The picks live in `checkGoodsSet`, a `HashSet` of `GdLsBean` row objects. Plus and the number dialog both set the number on the tapped row, copy it by id onto every bean in the set, and then add the row if `contains` says it is absent. The copying goes by goods id, while the membership test goes by whatever equality the bean has. Those are two different notions of "the same goods", and the totals are right only when they agree.

They meet after a reload. `loadData` receives fresh objects and copies the picked number onto rows with a matching id, but the set still holds the earlier object. If `GdLsBean` inherits identity equality, which is probable for a plain response bean but still has to be checked, the fresh row is never contained, and the next plus puts a second object for the same goods into the set.

Take goods "7" at price "12.5". One tap on plus gives a set with one bean at 1, so the count is 1 and the total 12.5. After a refresh the new row also shows 1. A second plus raises the new row to 2, copies 2 onto the old bean, and under identity equality adds the new row as well. `traverseTheGoods` then sums 2 and 2: count 4, total 50.0, although the row shows 2. On commit the splitting loop yields four single entries for goods the user wanted twice.

If the bean instead hashes all its fields, number included, it goes wrong even without a reload. The first plus stores the row under the hash it has at 1. The second plus changes the number to 2, so the hash differs, `contains` answers no, and the same object sits in the set twice. Again the count comes to 4 for a row showing 2. Only equality based on the id alone makes the present code correct, and nothing in this fragment asks for that.

One remedy would be to give `GdLsBean` an id-based `equals` and `hashCode`. I decide against it: the bean is a response type that other screens probably share, and changing how it compares could alter them. It would also leave this screen's totals resting on a detail in another class. The fragment already knows the right key, because every copy loop compares `getId()`, so keying the picks by that id settles the matter here.

I therefore move the picks into a small private nested class, `PickedGoods`, around a `LinkedHashMap` from goods id to bean. A bare map field would also fix the double count, but the rules about it would stay spread over three tap handlers, the page merge, the totals and the commit loop. With `pick`, `sync`, `carryOnto`, the two sums and `splitIntoSingles` in one place, the one-entry rule has a single home and the view code just calls it.

Replaying the example, the first plus stores the row under "7" with number 1. After the refresh `carryOnto` puts 1 on the new row. The second plus sets that row to 2, `pick` finds the key present and only copies the number, and the sums give 2 and 25.0. `splitIntoSingles` returns two entries with `gdid` "7", matching the row.

Minus has a rule of its own that I keep. It clamps at 0 and never makes a row a pick; it only updates an entry that already exists. That is why `sync` is separate from `pick`. `Math.max(model.getNum() - 1, 0)` gives the same results as the present branch: 3 becomes 2, 1 becomes 0 and 0 stays 0. Had I routed minus through `pick`, a row that arrives with a number of its own would start counting after a decrease, which it does not do today.

An entry whose number falls back to 0 also stays in the map. Dropping it looks tidier, but `carryOnto` copies the stored number onto reloaded rows, and a stored 0 is what makes such a row show 0 whatever number the reply carries. A zero adds nothing to either sum, and the inner loop of `splitIntoSingles` runs zero times for it, so keeping it costs nothing. Typing 0 in the dialog still records an entry at 0, as it does now.

When an id is already picked, `pick` keeps the object picked first and updates only its number. That matches what the set does for the earlier bean. The total therefore keeps using the price the goods had when first picked, even if a reload brings a different one. Whether the label should follow a changed price is a separate decision, so I leave that behaviour alone.

The merge in `loadData` has a side effect worth preserving: once anything has been picked, every incoming row gets its `gdid` set to its id, not just the matching ones. `carryOnto` does the same and returns early when there are no entries, which mirrors the present size check. The nested loop over picks and rows becomes one pass over the rows with a lookup each. A null page must still be skipped, so the call sits behind a null check; an empty page simply does nothing.

Order is the one visible difference beyond the corrected numbers. A `HashSet` iterates in no promised order, so today the single entries can reach the save request or the `check_ok_goods_list` event shuffled. A `LinkedHashMap` keeps first-pick order, and updating a number does not move an entry. The club home screen opens this picker with `from` set to 1, so its save request carries the same fields with entries now in pick order. I do not expect the server to depend on the order, as none is guaranteed today.

`allCounts` and `totalMoney` no longer need to be fields, because they are rebuilt from zero on every call and `traverseTheGoods` can ask for the sums directly. The arithmetic stays with `ArithUtils`, and the label text keeps its format. Plus and the dialog share a small `pickRow` helper that redraws the row, records the pick and refreshes the label; the dialog is dismissed just before that, which makes no difference to the outcome. The comments that mention the set have to change too.

A test should pin the reload case first: pick a row, carry its number onto a fresh object with the same id, raise that object and pick it, then expect a count of 2 and two single entries. Others should check that minus on an unpicked row leaves the count at 0, that a pick lowered to 0 yields no entries yet still carries 0 onto a reloaded row, and that two goods come out in pick order after the first one's number changes. Since `PickedGoods` is private, such checks either go through the fragment or need the class opened to the package; I keep it private until a test needs it.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick goods and quantities for a flash-sale activity from a paged, pull-to-refresh
  * list, while keeping a running count and total. Each change to a quantity (minus, plus, or a
- * typed number) updates the row and copies the number onto the entry in checkGoodsSet with the
- * same id. The totals are then recomputed from that set. Pages are fetched by offset under request
+ * typed number) updates the row and the single entry that pickedGoods keeps for that goods id.
+ * The totals are then recomputed from those entries. Pages are fetched by offset under request
  * tag 3000, and loadData carries earlier picks onto newly loaded rows. On commit, every picked
  * unit becomes its own entry with quantity 1. When from is 1 these entries are saved for the club
  * under tag 1, and the screen closes once that succeeds. Otherwise they are posted to the caller
@@ -42,10 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MarketingSecondKillAddActivitySelectGoodsFragment extends BaseBackFrameFragment<CommonPresenter, CommonModel>
         implements CommonContract.View, CommonListView.OnLoadDataAgainListener {
@@ -63,20 +62,10 @@
     private String goodsLevelId;
     private MarketingSecondKillAddActivitySelectGoodsAdapter adapter;
     /**
-     * Sum of quantities over checkGoodsSet, rebuilt from zero by traverseTheGoods each time rather
-     * than adjusted step by step.
-     */
-    private int allCounts;
-    /**
-     * Sum of price times quantity over checkGoodsSet, built with ArithUtils; e.g. price "12.5"
-     * with num 2 plus price "3" with num 1 gives 28.0.
-     */
-    private double totalMoney;
-    /**
-     * Goods the user has given a quantity. An entry stays here when its quantity falls back to 0;
-     * such entries add nothing to the totals and are skipped on commit.
-     */
-    private Set<SecondKillGoodsListResEntity.GdLsBean> checkGoodsSet;
+     * Goods the user has given a quantity, one entry per goods id. The totals label and the
+     * commit both read only from here.
+     */
+    private PickedGoods pickedGoods;
     /**
      * 1 picks the club save path on commit and the shorter title; any other value, including the 0
      * left by newInstance(), posts the picks back to the caller instead.
@@ -133,7 +122,7 @@
             tvReturn.setText("选商品参与活动");
         }
         // Created before the first request because loadData and every quantity handler read it.
-        checkGoodsSet = new HashSet<>();
+        pickedGoods = new PickedGoods();
         initRefreshLayout();
         // The adapter must exist before refresh, which switches off its load-more.
         initAdapter();
@@ -178,55 +167,33 @@
      * 遍历商品列表  各种统计
      */
     private void traverseTheGoods() {
-        // Totals come only from checkGoodsSet, not from the visible rows, so picks on rows not
-        // loaded now still count. Each price must parse as a double, or parseDouble throws.
-        allCounts = 0;
-        totalMoney = 0;
-        for (SecondKillGoodsListResEntity.GdLsBean bean : checkGoodsSet) {
-            allCounts += bean.getNum();
-            double mul = ArithUtils.mul(Double.parseDouble(bean.getPrice()), bean.getNum());
-            totalMoney = ArithUtils.add(totalMoney, mul);
-        }
+        // Totals come only from pickedGoods, not from the visible rows, so picks on rows not
+        // loaded now still count.
+        double totalMoney = pickedGoods.sumMoney();
         // totalMoney + "" gives text such as "28.0", which subZeroAndDot formats for the label.
-        tvTotal.setText("已选 " + allCounts + " 总额 " + Global.subZeroAndDot(totalMoney + ""));
+        tvTotal.setText("已选 " + pickedGoods.sumCounts() + " 总额 " + Global.subZeroAndDot(totalMoney + ""));
     }
 
     private void subSaleGoodsCounts(int position, SecondKillGoodsListResEntity.GdLsBean model) {
-        int isCheckCounts = model.getNum();
-        // Clamps at 0. A row at 0 stays at 0 and is not removed from the set.
-        if (isCheckCounts > 0) {
-            isCheckCounts--;
-            model.setNum(isCheckCounts);
-        } else {
-            model.setNum(0);
-        }
+        // Clamps at 0. A row at 0 stays at 0 and its entry, if any, is kept.
+        model.setNum(Math.max(model.getNum() - 1, 0));
         adapter.notifyItemChanged(position, model);
-        // The set may hold a different object for the same goods, for example one kept from before
-        // a refresh, so the number is copied across by id.
-        for (SecondKillGoodsListResEntity.GdLsBean bean : checkGoodsSet) {
-            if (TextUtils.equals(bean.getId(), model.getId())) {
-                bean.setNum(model.getNum());
-            }
-        }
-        // Decreasing never adds the row to the set; only plus and the dialog do.
+        // Decreasing never picks the row; only plus and the dialog do.
+        pickedGoods.sync(model);
         traverseTheGoods();
     }
 
     private void addSaleGoodsCounts(int position, SecondKillGoodsListResEntity.GdLsBean model) {
-        int isCheckCounts = model.getNum();
-        isCheckCounts++;
-        model.setNum(isCheckCounts);
+        model.setNum(model.getNum() + 1);
+        pickRow(position, model);
+    }
+
+    /**
+     * Redraws a row whose quantity was just set, records it as picked and rewrites the totals.
+     */
+    private void pickRow(int position, SecondKillGoodsListResEntity.GdLsBean model) {
         adapter.notifyItemChanged(position, model);
-        for (SecondKillGoodsListResEntity.GdLsBean bean : checkGoodsSet) {
-            if (TextUtils.equals(bean.getId(), model.getId())) {
-                bean.setNum(model.getNum());
-            }
-        }
-        // The row is added only if the set does not already contain it. Whether a reloaded row
-        // with an id already in the set counts as contained depends on GdLsBean's equality.
-        if (!checkGoodsSet.contains(model)) {
-            checkGoodsSet.add(model);
-        }
+        pickedGoods.pick(model);
         traverseTheGoods();
     }
 
@@ -245,20 +212,11 @@
             if (TextUtils.isEmpty(content)) {
                 ToastUtil.success("请输入参与商品数量");
             } else {
-                // The text becomes an int through Global.str2IntSubZeroAndDot. The id sync and set
-                // insert then follow as in addSaleGoodsCounts, even when the number is 0.
+                // The text becomes an int through Global.str2IntSubZeroAndDot. The row is then
+                // picked as in addSaleGoodsCounts, even when the number is 0.
                 model.setNum(Global.str2IntSubZeroAndDot(content));
-                adapter.notifyItemChanged(position, model);
                 alertEtDialog.dismiss();
-                for (SecondKillGoodsListResEntity.GdLsBean bean : checkGoodsSet) {
-                    if (TextUtils.equals(bean.getId(), model.getId())) {
-                        bean.setNum(model.getNum());
-                    }
-                }
-                if (!checkGoodsSet.contains(model)) {
-                    checkGoodsSet.add(model);
-                }
-                traverseTheGoods();
+                pickRow(position, model);
             }
         });
         alertEtDialog.show();
@@ -298,17 +256,9 @@
                 SecondKillGoodsListResEntity entity = (SecondKillGoodsListResEntity) mPresenter.toBean(SecondKillGoodsListResEntity.class, baseEntity);
                 List<SecondKillGoodsListResEntity.GdLsBean> list = entity.getData().getGd_ls();
                 // After a refresh or a new page, quantities picked earlier are copied onto new
-                // rows with the same id, so the list still shows them. This pass also sets each
-                // row's gdid to its id, and it runs only when something has been picked.
-                if (checkGoodsSet.size() > 0 && CommonUtils.isNotEmptyObj(list) && list.size() > 0) {
-                    for (SecondKillGoodsListResEntity.GdLsBean bean : checkGoodsSet) {
-                        for (SecondKillGoodsListResEntity.GdLsBean bean2 : list) {
-                            bean2.setGdid(bean2.getId());
-                            if (TextUtils.equals(bean.getId(), bean2.getId())) {
-                                bean2.setNum(bean.getNum());
-                            }
-                        }
-                    }
+                // rows with the same id, so the list still shows them.
+                if (list != null) {
+                    pickedGoods.carryOnto(list);
                 }
                 // pfrom is still 0 for the first page. An empty first page shows the empty view,
                 // while an empty later page goes through setData and ends paging.
@@ -363,7 +313,7 @@
         } else {
             adapter.loadMoreComplete();
         }
-        // Rewrites the totals label after every page; the totals come from checkGoodsSet, so
+        // Rewrites the totals label after every page; the totals come from pickedGoods, so
         // paging alone does not change them.
         traverseTheGoods();
     }
@@ -422,24 +372,7 @@
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
         //把每个商品按数量拆成多个数量为1的条目  然后传给上级页面
-        List<SecondKillGoodsListResEntity.GdLsBean> datas = new ArrayList<>();
-        // A bean with num 3 yields three copies, each with id "0", gdid set to the goods id, and
-        // num 1; beans at 0 yield nothing.
-        for (SecondKillGoodsListResEntity.GdLsBean bean : checkGoodsSet) {
-            if (bean.getNum() > 0) {
-                for (int i = 0; i < bean.getNum(); i++) {
-                    SecondKillGoodsListResEntity.GdLsBean saleGoods = new SecondKillGoodsListResEntity.GdLsBean();
-                    saleGoods.setGdid(bean.getId());
-                    saleGoods.setId("0");
-                    saleGoods.setImgs(bean.getImgs());
-                    saleGoods.setTitle(bean.getTitle());
-                    saleGoods.setPrice(bean.getPrice());
-                    saleGoods.setIs_del("1");
-                    saleGoods.setNum(1);
-                    datas.add(saleGoods);
-                }
-            }
-        }
+        List<SecondKillGoodsListResEntity.GdLsBean> datas = pickedGoods.splitIntoSingles();
         // Nothing above 0 was picked, so a toast asks for a selection and nothing is sent.
         if (datas.size() == 0) {
             ToastUtil.success("请选择商品");
@@ -473,4 +406,97 @@
         }
 
     }
+
+    /**
+     * The goods picked on this screen, one entry per goods id, in the order they were first
+     * picked. An entry stays when its quantity falls back to 0, so a reloaded row still shows 0;
+     * it adds nothing to the totals and yields nothing on commit.
+     */
+    private static class PickedGoods {
+        /**
+         * Keyed by goods id, so whether a row is already picked never depends on GdLsBean's
+         * equality. Each value is the row object first picked for that id.
+         */
+        private final Map<String, SecondKillGoodsListResEntity.GdLsBean> entries = new LinkedHashMap<>();
+
+        /**
+         * Records the row's quantity, adding an entry if its id has none yet.
+         */
+        void pick(SecondKillGoodsListResEntity.GdLsBean model) {
+            if (!entries.containsKey(model.getId())) {
+                entries.put(model.getId(), model);
+            }
+            sync(model);
+        }
+
+        /**
+         * Copies the row's quantity onto the entry with its id; does nothing if there is none.
+         */
+        void sync(SecondKillGoodsListResEntity.GdLsBean model) {
+            SecondKillGoodsListResEntity.GdLsBean picked = entries.get(model.getId());
+            if (picked != null) {
+                picked.setNum(model.getNum());
+            }
+        }
+
+        /**
+         * Copies picked quantities onto newly loaded rows. It also sets each row's gdid to its
+         * id, and does nothing at all until something has been picked.
+         */
+        void carryOnto(List<SecondKillGoodsListResEntity.GdLsBean> rows) {
+            if (entries.isEmpty()) {
+                return;
+            }
+            for (SecondKillGoodsListResEntity.GdLsBean row : rows) {
+                row.setGdid(row.getId());
+                SecondKillGoodsListResEntity.GdLsBean picked = entries.get(row.getId());
+                if (picked != null) {
+                    row.setNum(picked.getNum());
+                }
+            }
+        }
+
+        int sumCounts() {
+            int counts = 0;
+            for (SecondKillGoodsListResEntity.GdLsBean bean : entries.values()) {
+                counts += bean.getNum();
+            }
+            return counts;
+        }
+
+        /**
+         * Sum of price times quantity; e.g. price "12.5" with num 2 plus price "3" with num 1
+         * gives 28.0. Each price must parse as a double, or parseDouble throws.
+         */
+        double sumMoney() {
+            double money = 0;
+            for (SecondKillGoodsListResEntity.GdLsBean bean : entries.values()) {
+                double mul = ArithUtils.mul(Double.parseDouble(bean.getPrice()), bean.getNum());
+                money = ArithUtils.add(money, mul);
+            }
+            return money;
+        }
+
+        /**
+         * An entry with num 3 yields three copies, each with id "0", gdid set to the goods id,
+         * and num 1; entries at 0 yield nothing.
+         */
+        List<SecondKillGoodsListResEntity.GdLsBean> splitIntoSingles() {
+            List<SecondKillGoodsListResEntity.GdLsBean> singles = new ArrayList<>();
+            for (SecondKillGoodsListResEntity.GdLsBean bean : entries.values()) {
+                for (int i = 0; i < bean.getNum(); i++) {
+                    SecondKillGoodsListResEntity.GdLsBean saleGoods = new SecondKillGoodsListResEntity.GdLsBean();
+                    saleGoods.setGdid(bean.getId());
+                    saleGoods.setId("0");
+                    saleGoods.setImgs(bean.getImgs());
+                    saleGoods.setTitle(bean.getTitle());
+                    saleGoods.setPrice(bean.getPrice());
+                    saleGoods.setIs_del("1");
+                    saleGoods.setNum(1);
+                    singles.add(saleGoods);
+                }
+            }
+            return singles;
+        }
+    }
 }
